The verification intro screen always starts with its illustration, and the code that asks for the items has no say in it. In a short window, such as landscape or split screen, the picture and the large gap under it take up the room that the text needs, although the text is what the user has to read. Let a caller ask for the intro without the illustration. In that case the gap that belongs to the picture should go too, while the remaining items keep their order. Callers that ask for nothing special must get the same six items as today.

At present buildItems takes no argument and returns one fixed list: a 4x space, the image, a 6x space, the subtitle, a 2x space and the title line. The image is an ImageResourceViewModel with the CENTERED layout, and it is created on every call. Nothing in the method depends on how much vertical room the screen has, so the picture and the 6x space below it always come before the first line of text. On a short window the subtitle probably starts near the bottom edge or below it.

A caller can only work around this by taking the returned list and removing entries from it. That means either knowing that the image sits at index 1 and its gap at index 2, or filtering by cell type. Filtering by type is awkward, because the gap is a SpacingCellModel just like the 4x and 2x spaces that have to stay. The sequence is this class's own knowledge, so the choice belongs in buildItems, where the image and its gap can be left out together.

I add a Boolean parameter, showIllustration, with a default of true. I considered reading the configuration from resources and dropping the image automatically below some height. However, that would change the result for existing callers without their asking, and it would need a threshold that nothing in this code suggests. The Resources object may also not describe the window that the list is shown in, for example if it comes from the application. The screen that hosts the list is in a better position to know, so I leave the decision to the caller. A constructor parameter would also work, but it would fix the choice for the lifetime of the factory, whereas a window can change between two calls.

The image and the 6x space move into a private function, buildIllustrationCells, which returns them as a pair. This makes it hard to drop one and forget the other, and the image model is not created at all when it is not wanted. buildItems then starts a mutable list with vectorCell, adds the pair if showIllustration is true, and adds the subtitle, the 2x space and the title line in every case. The list is still built afresh on each call, so that part of the KDoc stays true.

Take buildItems() first. Today it gives six cells: 4x space, image, 6x space, subtitle, 2x space, title line. With the default of true, it gives the same six in the same order. For buildItems(showIllustration = false), which does not compile today, the result is four cells: 4x space, subtitle, 2x space, title line. I keep the 4x space at the top in both cases, because without it the subtitle would sit right against the top of the list. Only the 6x space goes, since it exists to separate the picture from the text.

AccountInReviewPresenter calls factory.buildItems() with no argument and passes the result to showItems, so it compiles as it stands and shows what it shows now. The constructor does not change, so the place that creates the factory from a Resources object is not affected either. No screen uses the shorter form until its caller asks for it. The header comment speaks of six cells without qualification, which would become false, so it has to mention both counts and say which one is the default.

A test should pin down the default call first: six entries, with the ImageResourceViewModel second and the 6x space directly after it. A second test should pass false and expect four entries, no ImageResourceViewModel, the 4x space first and the subtitle straight after it. That last check matters most, because a leftover 6x space would be easy to miss on a device. Whether SpacingCellModel can be compared by its layout in an assertion still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the six cells of the verification intro screen: an illustration, a bold centred subtitle
- * and a secondary centred title line, separated by spacing. It shares the same illustration and
+ * Builds the cells of the verification intro screen: an optional illustration, a bold centred
+ * subtitle and a secondary centred title line, separated by spacing. There are six cells with the
+ * illustration, which is the default, and four without it. The factory shares its illustration and
  * leading cells as VerificationChecklistFactory but ends with a text line instead of bullets.
  * VerificationIntroAltFactory follows the same sequence with other resources.
  */
@@ -27,14 +28,12 @@
     /**
      * Display order: 4x space, image, 6x space, subtitle, 2x space, title line. Each call resolves
      * strings again and returns a new list.
+     *
+     * @param showIllustration false leaves out the image and the 6x space below it, for windows too
+     * short to fit the image above the text. The other cells and their order stay the same.
      */
-    fun buildItems(): List<Cell<*>> {
+    fun buildItems(showIllustration: Boolean = true): List<Cell<*>> {
         val vectorCell = SpacingCellModel(Layout.SPACE_4X)
-        val imageCell = ImageResourceViewModel(
-            layout = ImageViewHolderNew.Layouts.CENTERED,
-            mediaResource = IconResource.DrawableRes(DrawableResources.verificationIllustration),
-        )
-        val verifyImageSpacing = SpacingCellModel(Layout.SPACE_6X)
         // The resource named verifySubtitle is shown in the larger bold TitleLarge style, above
         // the verifyTitle text.
         val verifySubtitleCell = TextViewModel2(
@@ -51,13 +50,23 @@
             text = resources.getString(StringIds.verifyTitle),
             gravity = Gravity.CENTER,
         ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium)
-        return listOf(
-            vectorCell,
-            imageCell,
-            verifyImageSpacing,
-            verifySubtitleCell,
-            verifyTitleSpacing,
-            verifyTitleCell,
+        val introCells = mutableListOf<Cell<*>>(vectorCell)
+        if (showIllustration) {
+            introCells.addAll(buildIllustrationCells())
+        }
+        introCells.add(verifySubtitleCell)
+        introCells.add(verifyTitleSpacing)
+        introCells.add(verifyTitleCell)
+        return introCells
+    }
+
+    /** The image and the space that separates it from the text; they are shown or left out together. */
+    private fun buildIllustrationCells(): List<Cell<*>> {
+        val imageCell = ImageResourceViewModel(
+            layout = ImageViewHolderNew.Layouts.CENTERED,
+            mediaResource = IconResource.DrawableRes(DrawableResources.verificationIllustration),
         )
+        val verifyImageSpacing = SpacingCellModel(Layout.SPACE_6X)
+        return listOf(imageCell, verifyImageSpacing)
     }
 }
